The profile screen's only test checks three unrelated things in one run: the URL the page loads, the dialog shown on HTTP errors, and which activity a list row resolves to. If the first check fails, the rest never run, so a broken page load hides whether the dialog or the row still works. The 403 is also only ever sent after a 404, so nothing shows that it raises the dialog by itself. We want each behaviour to pass or fail on its own, a 403 arriving first to be covered, and every existing check kept.

The single method, loadsProfileUrlAndShowsNotFoundOnForbidden, builds the deep-link intent, sets the activity up, compares the last loaded URL, sends two HTTP errors to the page's client, and finally parses an entertainment row and resolves its share intent. JUnit abandons a method at its first failed assertion, so these checks form a chain in which each one is reached only if everything before it held. The method name does not mention the row check at all, so a failure there is reported under a title about URLs and dialogs.

Take a page that loads the wrong address, for instance with something appended to the URL extra. Today the assertEquals on getLastLoadedUrl throws, and the result is one failed test that says nothing about the 404, the 403 or the row. Once the behaviours are apart, the same fault fails only the page load test. The two error tests and the row test still run and report for themselves, which tells me at once whether the fault is confined to loading.

The second weakness is the order of the errors. The method's own comment says both go to the same client, with the 404 first. That order is useful, because it shows the dialog came from the 403 and not from the 404. But it means the 403 is always the second error the client sees. Suppose the client raised the dialog only from the second error onwards. With 404 then 403 the dialog appears on the 403 and today's test passes. With a single 403 the latest dialog would be null, the instanceof AlertDialog check would be false, and a test that sends only the 403 would fail. A forbidden page met straight after opening is the plain case, so it deserves its own check.

I keep the 404-then-403 sequence exactly as it is and add the lone 403 beside it. Splitting the sequence into one test per status is tempting, but it would lose the case where a 403 follows an ignored 404 on the same client, and that is something the present test pins down. Keeping the sequence means no check is lost or weakened.

Three of the tests need the activity open, so the intent and the setup() call move into a small helper, openProfile, which returns the activity. The extras stay as they are, including the cast to byte on the site value, because the comment ties them to what DeepLink.buildEntertainmentIntent produces. I prefer a helper over a @Before method because the row test has no use for an open activity: it takes its context from RuntimeEnvironment.getApplication(). Leaving the activity out there also shows that the row resolves without the screen having been started.

That is the one place where behaviour might shift. The row check currently runs after an activity has been created, and buildShareIntent could in principle lean on something the activity set up. It receives the application as its context, so I think it probably does not, but the first run should confirm it. Only this test still needs throws Exception, since LoganSquare.parse can throw an IOException; the others call nothing that throws a checked exception.

The dialog checks rely on ShadowDialog holding nothing at the start of each test. Robolectric resets its shadows' static state between tests, so a dialog raised in one does not leak into the next. The lone 403 test still asserts that getLatestDialog is null after opening and before the error is sent. That way a dialog raised by opening the page cannot pass for one raised by the 403, and the test does not depend on the order in which JUnit runs the methods.

The comments have to follow the structure. The header describes one continuous run ending with "Last, it parses", which would no longer be true, so it should speak of separate tests. The note about both errors going to the same client belongs with the sequence test, and the remark about the category 16 row becomes the description of the row test. The old method name disappears, which matters only to someone who runs it by name; its checks carry on under names that each state a single behaviour.

@@ -1,7 +1,7 @@
 /*
  * Checks the profile screen under Robolectric. It builds the deep-link intent, sets the activity
- * up and reads the URL its web view last loaded. It then feeds two HTTP errors straight to the
- * page's WebViewClient and watches the latest dialog. Last, it parses an entertainment row and
+ * up and reads the URL its web view last loaded. Separate tests feed HTTP errors straight to the
+ * page's WebViewClient and watch the latest dialog. Another parses an entertainment row and
  * asks the package manager which activity its share intent resolves to.
  */
 package ent.feature.dallavio.inside;
@@ -31,23 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class KapusoProfileActivityTest {
 
-    /**
-     * Both errors go to the same client in order. The 404 check runs first, so a dialog found
-     * afterwards can only have come from the 403.
-     */
-    @Test public void loadsProfileUrlAndShowsNotFoundOnForbidden() throws Exception {
+    /** Opens the screen from the intent a featured-button deep link sends. */
+    private static KapusoProfileActivity openProfile() {
         // as DeepLink.buildEntertainmentIntent builds it (actions 16 and 19)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KapusoProfileActivity.class)
             .putExtra("ent.extra.DEEPLINK", true).putExtra("ent.extra.ID", 3L).putExtra("ent.extra.TITLE", "Profile")
             .putExtra("ent.extra.URL", "https://www.broadcaster.example/kapuso/profile/3").putExtra("ent.extra.SITE", (byte) 14);
         // setup() drives create, start and resume, so the page load has already been issued when
         // the activity is returned.
-        KapusoProfileActivity activity = Robolectric.buildActivity(KapusoProfileActivity.class, intent).setup().get();
-        WebView page = activity.binding.scroller;
+        return Robolectric.buildActivity(KapusoProfileActivity.class, intent).setup().get();
+    }
+
+    @Test public void loadsProfileUrl() {
+        WebView page = openProfile().binding.scroller;
         // The shadow records the argument of the last loadUrl call, so this fails if the URL extra
         // is changed before loading.
         assertEquals("https://www.broadcaster.example/kapuso/profile/3", shadowOf(page).getLastLoadedUrl());
+    }
 
+    /**
+     * Both errors go to the same client in order. The 404 check runs first, so a dialog found
+     * afterwards can only have come from the 403.
+     */
+    @Test public void ignoresNotFoundThenShowsDialogOnForbidden() {
+        WebView page = openProfile().binding.scroller;
         // The request argument is null, so the client must handle the error from the response
         // alone or this call throws.
         shadowOf(page).getWebViewClient().onReceivedHttpError(page, null,
@@ -60,8 +67,22 @@
             new WebResourceResponse("text/html", "utf-8", 403, "Forbidden", null, null));
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 
-        // a Kapuso Profiles row (category 16) of the entertainment list opens it too
+    /** A 403 raises the dialog by itself, with no earlier error on the page. */
+    @Test public void showsDialogWhenForbiddenComesFirst() {
+        WebView page = openProfile().binding.scroller;
+        // Opening the page must not show a dialog, or the checks below would prove nothing.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        shadowOf(page).getWebViewClient().onReceivedHttpError(page, null,
+            new WebResourceResponse("text/html", "utf-8", 403, "Forbidden", null, null));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A Kapuso Profiles row (category 16) of the entertainment list opens the screen too. */
+    @Test public void entertainmentRowResolvesToProfile() throws Exception {
         ent.feature.dallavio.api.DallaVioItemData row = com.bluelinelabs.logansquare.LoganSquare.parse(
             "{\"id\":3,\"status\":1,\"classification\":16,\"title\":\"Profile\",\"url\":\"kapuso/profile/3\",\"photo\":{\"url\":\"p.jpg\"}}",
             ent.feature.dallavio.api.DallaVioItemData.class);
